The time distribution widget's title is only a fixed label, so a user has to add up the entries by hand to know the day's distributed hours. Show the entries' total in the title, in the user's hour format, and keep it current as entries change.

Today setWidgetTitle puts only the time_distribution string into binding.widgetTitle, whatever the widget holds. The data for a total is already in this fragment: setupEntries fills timeDistributionTimeEntryDetailsList through crewUtil.filterProjectEntries, and each entry carries its hours in interval.hours. With two entries of 4h and 3h 30m the title is the bare label; I want it to be the label followed by (7.50) for users on decimal hours, and by (7:30) for the others.

I keep the work in setWidgetTitle, so one method remains responsible for the whole title text. That method probably runs first while the view is being set up, before any entries are loaded, so a null list has to give the plain label. An empty list gives the plain label too, since a zero next to an empty widget says nothing useful. Calling the method from setupEntries right after the list is rebuilt then brings the total in, and it also drops the total again when a date has no entries.

There is one other moment when hours change. When handleGalraLiaEditAction restores an entry's interval from originalTimeEntryDetailsBeforeFixingAllocations, it changes the entry in place and breaks out of the loop without rebuilding the list. If the title was refreshed while the adjusted hours were in place, it would keep the wrong sum, so I refresh it there as well. Setting the title only reads the list, so doing this inside the loop is safe.

Entries without an interval or without hours are skipped: 4h plus an entry with no hours gives 4.00 or 4:00. Time off is deliberately left out, because the figure describes the distributed entries. I sum in decimal hours and convert once at the end; how DurationConverter.fromDecimalHours rounds thirds of an hour still has to be checked. Tests should pin both formats, the two-digit minutes, the plain label for a null or empty list, and the total after an interval is restored.

@@ -165,6 +165,7 @@
                     if(oneTimeEntryDetails.uri.equals(originalTimeEntryDetailsBeforeFixingAllocations.uri)){
                         oneTimeEntryDetails.interval = originalTimeEntryDetailsBeforeFixingAllocations.interval;
                         oneTimeEntryDetails.entryModified = false;
+                        setWidgetTitle();
                         break;
                     }
                 }
@@ -176,12 +177,27 @@
     }
 
     /**
-     * Sets the widget title
+     * Sets the widget title, followed by the total hours of the entries when there are any
      */
     @Override
     public void setWidgetTitle() {
-        binding.widgetTitle.setText(AppUtils.getStringSafe(mainActivity,
-                StringResources.time_distribution));
+        String title = AppUtils.getStringSafe(mainActivity, StringResources.time_distribution);
+        // The list is null until setupEntries runs. The plain title is shown until then.
+        if (timeDistributionTimeEntryDetailsList != null && !timeDistributionTimeEntryDetailsList.isEmpty()) {
+            double totalHours = 0;
+            for (TimeEntryDetails oneTimeEntryDetails : timeDistributionTimeEntryDetailsList) {
+                if (oneTimeEntryDetails.interval != null && oneTimeEntryDetails.interval.hours != null) {
+                    totalHours += DurationConverter.toDecimalHours(oneTimeEntryDetails.interval.hours);
+                }
+            }
+            if (UserCapabilities.decimalHoursFormat) {
+                title += " (" + NumberFormatUtils.formatFixedDigits(2, totalHours) + ")";
+            } else {
+                CalendarDayDuration1 totalDuration = DurationConverter.fromDecimalHours(totalHours, false);
+                title += String.format(" (%d:%02d)", totalDuration.hours, totalDuration.minutes);
+            }
+        }
+        binding.widgetTitle.setText(title);
     }
 
     @Override
@@ -212,6 +228,8 @@
     @Override
     public void setupEntries() {
         timeDistributionTimeEntryDetailsList = crewUtil.filterProjectEntries(timeEntryDetailsList);
+        // The title carries the total of the rebuilt list.
+        setWidgetTitle();
         Date selectedDate = galraLiaViewModel.getSelectedDate();
         // Without a selected date, categories are not repopulated, so the previous
         // galraLiaUserData.allocationCategories are shown.
